Most orderings in `TieBreakComparator` spell out how an item's sort key is derived twice, once for `a` and once for `b`. The file-name branch is the worst case: its whole name normalisation appears as two identical chains. A fix to one copy that misses the other would compare items by different rules, and the sort would be quietly wrong. The three-key button ordering is also nested so deeply that its order of precedence is hard to read. Please state each key derivation once and make the button ordering read flat. Every ordering must return the same results as today.

The comparator has several branches that do the same thing in shape: they derive a key from `a`, derive a key from `b`, and compare the two. The ranking, id-list, file-name and selector branches each write the derivation out twice. In the one-line branches that is only noise, but in the `FileNaming` branch it is a chain of four lines per item, repeated under the names `l` and `rl`. Nothing ties the two copies together, so a change to one alone would still compile and would give an inconsistent ordering.

The standard library already has the right form for this. `compareValuesBy(a, b) { ... }` takes one key selector, applies it to both arguments in order, and hands the results to `compareValues`, which is what these branches call today. It needs no import. I keep the casts inside the selector, so the first item is still cast and its key derived before the second item is cast. A mismatched item therefore still fails with a `ClassCastException` at the same point.

The ranking branch needs care because it is deliberately reversed: `idxA` is read from `b` and `idxB` from `a`, which is also confusing naming. Passing `b` before `a` to `compareValuesBy` keeps the reversal and makes it visible in the argument order. Suppose `rankOf` gives 3 for the key of `a` and 7 for the key of `b`. Today `idxA` is 7 and `idxB` is 3, so the result is positive and `b` sorts earlier. The new call compares the same 7 with the same 3 and gives the same answer. The comment about reading `b` first remains true.

The button branch is a different kind of awkwardness. It nests one `let` inside another, each with an `if` and an `else` that passes the earlier result through, and it casts the delegate to `MaterialButtonToggleGroup` twice. The overload of `compareValuesBy` with several selectors expresses the same thing directly: it tries each selector in turn and stops at the first non-zero result. The `o` values, `isPressed` and the child index become three lines in order of precedence. This relies on `o` being a `Comparable`, which is probably so given how its `compareTo` is used now, and the compiler will confirm it.

I considered casting the group to a local variable before the comparison, but I prefer to leave the cast inside the last selector. Today the delegate is only cast when both earlier keys tie, and an early cast would make a wrong delegate fail for pairs that are currently decided by `o` or `isPressed`. Laziness also means that `indexOfChild` is still called only when it is needed.

For file names the derivation is too long for an inline lambda, so I move it to a private function, `comparableName`, which takes the file and the `FileNaming`. The calls to `F`, `j0`, `A0` and `J0` keep their arguments exactly. The two outcomes of the `dash >= 0` test can also be merged: I compute an `end` that is either `dash` or `name.length`, pass the text before `end` to `J0`, and append the text from `end` onwards.

That merge is worth checking with values. For a stripped name of `12-report` with `dash` equal to 2, the present code passes `12` to `J0` and appends `-report`, and the new code does the same with `end` equal to 2. For `notes` with `dash` equal to -1, the present code passes the whole name to `J0`. The new `end` is 5, so `J0` again receives `notes`, and the appended remainder is empty. A `dash` of 0 still passes an empty string to `J0` and appends the full name.

The selector branch still compares the `toString()` form of each result, so 10 continues to sort before 9. Tests should pin down the orderings themselves: the reversed ranking, an unlisted id, whose index of -1 sorts it before listed ones, and file names with and without a dash. For buttons, one pair should be decided at each of the three keys, and a pair that differs in `o` should be compared with a delegate that is not a toggle group, to show that the cast remains lazy.

@@ -26,47 +26,43 @@
         1 -> {
             val idx = delegate as KeyRanking
             // Ranks are read with b first, so a higher rank sorts earlier.
-            val idxA = idx.rankOf((b as Map.Entry<*, *>).key)
-            val idxB = idx.rankOf((a as Map.Entry<*, *>).key)
-            compareValues(idxA, idxB)
+            compareValuesBy(b, a) { idx.rankOf((it as Map.Entry<*, *>).key) }
         }
         2 -> {
             val order = delegate as List<*>
             // indexOf gives -1 for an id not in the list, so unlisted entries sort before all
             // listed ones.
-            val orderA = order.indexOf((a as OrderedEntry).id)
-            val orderB = order.indexOf((b as OrderedEntry).id)
-            compareValues(orderA, orderB)
+            compareValuesBy(a, b) { order.indexOf((it as OrderedEntry).id) }
         }
         3 -> {
             val first = a as MaterialButton
             val second = b as MaterialButton
             // Falls through three keys: the o values first, then pressed state with unpressed
             // buttons first, then each button's position among the group's children.
-            first.o.compareTo(second.o).let { firstTag ->
-                if (firstTag == 0) first.isPressed.compareTo(second.isPressed).let { pressed ->
-                    if (pressed == 0) (delegate as MaterialButtonToggleGroup).indexOfChild(first)
-                        .compareTo((delegate as MaterialButtonToggleGroup).indexOfChild(second)) else pressed
-                } else firstTag
-            }
+            compareValuesBy(
+                first, second,
+                { it.o },
+                { it.isPressed },
+                { (delegate as MaterialButtonToggleGroup).indexOfChild(it) }
+            )
         }
         4 -> {
             val naming = delegate as FileNaming
-            // Strip the "<prefix>-" part of each file name before comparing
-            val l = so.w_2.j0(Sm.j_2.F(a as File), "${naming.prefix}-", "", false).let { name ->
-                val dash = so.p_2.A0('-', 0, 6, name)
-                if (dash >= 0) so.p_2.J0(10, name.substring(0, dash)) + name.substring(dash) else so.p_2.J0(10, name)
-            }
-            val rl = so.w_2.j0(Sm.j_2.F(b as File), "${naming.prefix}-", "", false).let { name ->
-                val dash = so.p_2.A0('-', 0, 6, name)
-                if (dash >= 0) so.p_2.J0(10, name.substring(0, dash)) + name.substring(dash) else so.p_2.J0(10, name)
-            }
-            compareValues(l, rl)
+            compareValuesBy(a, b) { comparableName(it as File, naming) }
         }
         else -> {
             val selector = delegate as (KotlinType) -> Any
             // Selector results compare as strings, so a value of 10 sorts before 9.
-            compareValues(selector(a as KotlinType).toString(), selector(b as KotlinType).toString())
+            compareValuesBy(a, b) { selector(it as KotlinType).toString() }
         }
     }
+
+    // Strips the "<prefix>-" part of the file name. Only the text before the dash goes through J0,
+    // or the whole name if there is no dash; the rest is appended as it is.
+    private fun comparableName(file: File, naming: FileNaming): String {
+        val name = so.w_2.j0(Sm.j_2.F(file), "${naming.prefix}-", "", false)
+        val dash = so.p_2.A0('-', 0, 6, name)
+        val end = if (dash >= 0) dash else name.length
+        return so.p_2.J0(10, name.substring(0, end)) + name.substring(end)
+    }
 }
